The Home tab test checks the stored editor name only with the "||" separator, where it becomes a line break. Nothing checks the common case of a stored name with no separator at all. A tab that always inserts a break, or that assumes a second part exists, would still pass today. I want a second case: a single-part name, loaded from stored data while the stub server fails, must appear exactly as stored. Both cases should share the same cache-only setup rather than copying it, so they cannot drift apart.

Today the single test puts "সম্পাদক||প্রকাশক" into the `editor_name` preference. It saves two cached items under "home_news" and makes the stub server answer 500. Then it launches `HomeActivity`, shows tab 0 and waits until the list has at least two rows. After that it asserts that `editorText` reads "সম্পাদক\nপ্রকাশক". That pins one half of the rule, that the separator turns into a line break. It says nothing about a stored name that contains no separator.

That gap matters because several plausible ways of building the text pass the current assertion but break on a plain name. Splitting on "||" and joining the first two parts with "\n" would pass. So would a version that always appends "\n" and the second part. With "সম্পাদক||প্রকাশক" both give "সম্পাদক\nপ্রকাশক", as asserted. With "সম্পাদক" the first would probably throw on the missing part. The second would show "সম্পাদক\n" or worse. The behaviour I want pinned is simple: the stored name "সম্পাদক" shows as "সম্পাদক", unchanged, on one line.

The new case needs the same conditions as the existing one. The name must come from storage, not from a live answer, so the server has to fail while the tab loads. The cache must also hold items so the tab actually finishes loading. The existing test does all of this inline. It writes the preference, saves "home_news" and switches the server to 500. It launches inside a try and restores the server in a finally block, so a failed wait does not leave it broken. Copying that block into a second test would give two setups that can drift apart. So I move it into one helper that takes the server, the stored editor name and the cached "first" items. The helper returns the shown `HomeFragment` and keeps the try/finally exactly as it is now.

The first test also needs the activity, because `opened` calls `shadowOf(a)` on it. I considered getting the activity back from the fragment or from the list's context. That leans on framework behaviour the test doesn't use today, and a themed context wrapper could break the cast. Showing tab 0 a second time to get the fragment is also risky, since showing it again may create a new fragment. The plainest choice is an instance field that the helper fills with the launched `HomeActivity`. The first test copies it into its local `a` right after the call. JUnit creates a fresh instance for each test method, so the field never leaks between the two tests. The helper stays an instance method for that reason.

After the move the first test behaves as before. The same preference value is written, the same two items, ids 7 and 8, are cached, and the same 500 is in force during the launch. The wait still ends at two rows, and the server is restored before any assertion runs. The later steps, the row-1 tap opening id 8, the pull to refresh, the 1001 check and the pair's right card opening 1003, still use `home`, `list` and `a` as before. The comment about the "||" separator still sits above the call that stores it, so it stays true. The header comment at the top describes what the file checks, so it gains a sentence about the new case.

For the new test I pass the same two cached items. The helper's wait asks for at least two rows, and one item might not reach that bound, so the test would hang until timeout. Adding a row-count parameter just for this would be noise. The new test calls `TestHost.start()` itself, like the first one, and asserts only the editor text. Anything else it might check is already covered by the first test under the same setup.

One edge I keep in mind is timing. The editor text is probably set from the preference when the fragment's view is created. By the time two cached rows are on screen it should be in place, just as the first test already relies on when it reads `editorText` after the same wait. I declare `throws Exception` on the helper, as on the test, so any checked exception from launching behaves the same way as before.

The new test therefore pins one input and output: "সম্পাদক" stored, "সম্পাদক" shown, with no line break added and no failure on a missing second part. Together with the existing assertion, both sides of the separator rule are now covered under identical cache-only conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Home tab first shows sections from stored data while the stub server fails, then
  * server data after a pull. It also checks that tapping a row, or a pair's right card, opens
- * DetailsActivity with that article's id.
+ * DetailsActivity with that article's id. A stored editor name without the separator must be
+ * shown exactly as stored.
  */
 package app.news.ui;
 
@@ -30,25 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    // The activity launched by showCached; JUnit makes a new instance per test, so it never leaks.
+    private HomeActivity launched;
+
     @Test
     public void sectionsFromCacheThenServerAndTapsOpenTheArticle() throws Exception {
         NewsServer server = TestHost.start();
         // The stored editor name uses "||" as its separator, and the tab shows it as a line break,
         // as asserted below.
-        AppStorage.getInstance().preferences.edit().putString("editor_name", "সম্পাদক||প্রকাশক").apply();
-        AppStorage.getInstance().save("home_news", new Gson().fromJson("{\"first\":[" + Tabs.item(7) + "," + Tabs.item(8) + "]}", EditorChoiceResponse.class));
-        // The server answers 500 while the tab loads, so rows can only come from the cached
-        // "home_news"; the finally block restores normal answers even if the wait fails.
-        server.failWith(500);
-        HomeActivity a;
-        HomeFragment home;
-        try {
-            a = Tabs.launch();
-            home = Tabs.show(a, 0);
-            TestHost.await(() -> Tabs.rows(home.binding.recyclerView) >= 2);
-        } finally {
-            server.failWith(0);
-        }
+        HomeFragment home = showCached(server, "সম্পাদক||প্রকাশক", Tabs.item(7) + "," + Tabs.item(8));
+        HomeActivity a = launched;
         RecyclerView list = home.binding.recyclerView;
         assertEquals("সম্পাদক\nপ্রকাশক", home.binding.editorText.getText().toString());
         // Row 1 holds the second cached item, id 8.
@@ -68,6 +60,34 @@
         assertEquals(1003, opened(a));
     }
 
+    @Test
+    public void editorNameWithoutSeparatorIsShownAsStored() throws Exception {
+        NewsServer server = TestHost.start();
+        // With no "||" in the stored name there is nothing to break, so the tab shows it unchanged
+        // on a single line.
+        HomeFragment home = showCached(server, "সম্পাদক", Tabs.item(7) + "," + Tabs.item(8));
+        assertEquals("সম্পাদক", home.binding.editorText.getText().toString());
+    }
+
+    /**
+     * Stores the editor name and the cached "first" items, then shows the Home tab while the
+     * server answers 500, so rows can only come from the cached "home_news"; the finally block
+     * restores normal answers even if the wait fails. The activity is kept in launched.
+     */
+    private HomeFragment showCached(NewsServer server, String editor, String first) throws Exception {
+        AppStorage.getInstance().preferences.edit().putString("editor_name", editor).apply();
+        AppStorage.getInstance().save("home_news", new Gson().fromJson("{\"first\":[" + first + "]}", EditorChoiceResponse.class));
+        server.failWith(500);
+        try {
+            launched = Tabs.launch();
+            HomeFragment home = Tabs.show(launched, 0);
+            TestHost.await(() -> Tabs.rows(home.binding.recyclerView) >= 2);
+            return home;
+        } finally {
+            server.failWith(0);
+        }
+    }
+
     /**
      * Scrolls the row into view and waits for its holder, since a position that has not been laid
      * out has none.
